The album tile binder always shows the delete button and always hands long presses to the listener, so it only works for editing. A screen that just shows an album, such as a published moment or someone else's profile, cannot use it without offering a delete button and drag reordering that should not be there. I'd like an option to make the tiles read-only: the image still loads at the caller's size, but there is no delete button, and taps and long presses are not passed on. Existing callers must keep today's editable behaviour by default.

Today `onBindViewHolder` does the same thing for every tile. It replaces the root's layout parameters with `layoutParams` and loads the URL into `iv_image` with Glide. It then sets `btn_delete` to `View.VISIBLE` and wires a click listener that reports `holder.getLayoutPosition()` to `onDeleteClick`. Finally it sets a long-click listener on the root that calls `onItemLongClick(holder)` and returns true in both branches. There is no switch anywhere. The comment by the visibility call even points out that the moment adapter hides the same button. So the only way to get a tile without the delete affordance today is to write another binder.

The publish screen registers this binder with itself as the listener and with a tile size. It also allows drag on any `AlbumImageViewHolder` in its touch helper. Its `onItemLongClick` probably starts that drag. Because of this, a read-only mode has to stop the long press from reaching the listener, not only hide the button. Otherwise a viewer could still reorder tiles.

I add a public boolean `editable` that defaults to true. It is read on every bind, the same way `layoutParams` and `listener` already are. The existing two-argument constructor now delegates to a new three-argument one and passes true. That keeps `new AlbumImageAdapter(this, tileParams)` behaving exactly as now. I also add a plain `isEditable`/`setEditable` pair, because the other state of this binder is exposed as public fields and a caller may want to switch modes after registration. A caller who flips the flag must rebind, with something like `notifyDataSetChanged` on the multitype adapter. The javadoc says that a change only reaches tiles that are bound again.

I considered two other options. I could add a method to `ImageActionListener` and let the listener decide, but that would break every implementer, the publish activity included. I could also subclass or copy the binder the way the moment adapter apparently does. That duplicates the Glide and layout code and is the awkwardness I am trying to remove. A flag on the binder is the smallest change that callers can opt into.

In the bind method, the non-editable path returns early. This happens after the layout parameters are applied, Glide has loaded the image, and the delete button has been looked up. So read-only tiles keep the caller's size and still show their picture. Before returning, the path sets the button to `View.GONE` rather than `INVISIBLE`, so it takes no space in the tile. It clears the button's click listener and the root's long-click listener, and then calls `setLongClickable(false)`.

The clearing matters because views are recycled. A holder that was bound while the binder was editable keeps its lambdas. Passing null to `setOnLongClickListener` alone would leave the view long-clickable, since that setter turns long-clickable on when it is off. The explicit `setLongClickable(false)` afterwards means a long press is not consumed at all, so the event can fall through to whatever the parent does. If the tile is later bound as editable again, the existing code path sets `VISIBLE` and installs fresh listeners. Setting the long-click listener turns long-clickable back on, so the two modes can alternate cleanly on the same holder.

Clearing the delete button's click listener while it is `GONE` is mostly hygiene. A gone view receives no touches. Leaving a stale lambda that captures an old holder is still pointless, and clearing it costs one call.

Several comments become partly false and need fixing. The class header says delete taps and long presses are always reported, so it gets a sentence about the flag. The `listener` javadoc says long presses are consumed even without a listener, which now holds only for editable tiles. The `layoutParams` javadoc says it is set only by the two-argument constructor, and now the three-argument constructor sets it too. The `ImageActionListener` javadoc says this adapter calls the delete and long-press methods, which now happens only for editable tiles. The comment above the visibility call now describes the editable branch. The comment on the long-click lambda about both branches returning true is still accurate, because that lambda only exists on editable tiles, so I leave it.

Take a concrete case: a list of three URLs bound with the two-argument constructor, where the user taps delete on the third tile. Both before and after, the button is visible and the tap yields `onDeleteClick(2)`. A long press on that tile yields `onItemLongClick(holder)` and returns true. Now bind the same list with `new AlbumImageAdapter(listener, params, false)`. The third tile still gets `params` and its image. Its `btn_delete` is `GONE`. A long press calls nothing on the listener, and the root is not long-clickable, so the press is not consumed.

Another case is a binder created with the no-argument constructor. `editable` is true there as well, so nothing changes. `layoutParams` is still null and is passed to `setLayoutParams` exactly as before. I am not changing that behaviour, because it is outside this task.

Behaviour a caller would notice is limited to the new constructor and accessors and the read-only rendering. No default changes. The publish screen, the moment adapter's use of the interface, and the touch helper's instance check on `AlbumImageViewHolder` all compile and act as they do now. The interface and holder are untouched.

A test should bind a holder with `editable` false and check four things. The delete button is `GONE`, `isLongClickable()` is false, and `performLongClick()` returns false without calling the listener. It should then flip the flag, rebind the same holder, and check that the button is `VISIBLE` and that a long press calls `onItemLongClick` with that holder. A third case should confirm that the two-argument constructor reports `isEditable()` as true.

@@ -3,8 +3,9 @@
  * Glide, and reports delete taps and long presses through a callback interface. The layout
  * parameters and listener are set through the two-argument constructor and read on every bind: the
  * parameters size each tile's root view, delete taps pass the row's current layout position, and
- * long presses pass the holder itself. The moment adapter reuses the same listener interface for
- * its add-picture tile.
+ * long presses pass the holder itself. An editable flag, true unless a caller turns it off, is
+ * also read on every bind: read-only tiles hide the delete button and pass no taps or long presses
+ * to the listener. The moment adapter reuses the same listener interface for its add-picture tile.
  */
 package app.discover.feed;
 
@@ -29,22 +30,44 @@
         extends ItemViewBinder<String, AlbumImageAdapter.AlbumImageViewHolder> {
 
     /**
-     * Receives tile actions; when it is null, taps do nothing and long presses are still consumed.
+     * Receives tile actions; when it is null, taps do nothing and long presses on editable tiles
+     * are still consumed.
      */
     public ImageActionListener listener;
 
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves it null.
+     * Set only by the constructors that take a listener; the no-argument constructor leaves it
+     * null.
      */
     public ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Whether tiles offer the delete button and long-press actions. Read on every bind, so a
+     * change only reaches tiles that are bound again.
+     */
+    public boolean editable = true;
 
     public AlbumImageAdapter() {
     }
 
     public AlbumImageAdapter(ImageActionListener listener, ViewGroup.LayoutParams params) {
+        this(listener, params, true);
+    }
+
+    public AlbumImageAdapter(ImageActionListener listener, ViewGroup.LayoutParams params,
+            boolean editable) {
         this();
         this.listener = listener;
         this.layoutParams = params;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -65,7 +88,16 @@
 
         Glide.with(context).load(item).into((ImageView) icon.findViewById(R.id.iv_image));
         View deleteButton = icon.findViewById(R.id.btn_delete);
-        // Always made visible here, while the moment adapter hides the same button.
+        if (!editable) {
+            // Read-only tiles show no delete button and hand no taps or long presses to the
+            // listener; handlers left from an earlier editable bind are cleared as well.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+            return;
+        }
+        // Editable tiles always show the button, while the moment adapter hides the same button.
         deleteButton.setVisibility(View.VISIBLE);
 
         icon.findViewById(R.id.btn_delete).setOnClickListener(v -> {
@@ -95,7 +127,7 @@
 
     /**
      * onAddPictureClick is called by the moment adapter; the other two methods are called by this
-     * adapter.
+     * adapter, for editable tiles only.
      */
     public interface ImageActionListener {
         void onAddPictureClick();
